When writing a SegmentGroup130 fails with an I/O error, the caller gets only the writer's own exception. Nothing says whether the STS segment, one of the DTM segments or one of the nested SegmentGroup131 entries was being written. In a message with many repeated groups, that leaves little to go on when a truncated output has to be explained.

The error should name the part in progress and, for repeated parts, which one out of how many. It should remain an IOException, with the original failure as its cause. Successful output and unchecked exceptions must stay as they are.

The write method emits three kinds of content in a fixed order: an STS segment when status is set, one DTM segment per entry of dateTimePeriod, and then each SegmentGroup131. Every one of those steps can throw IOException, and the method lets it pass untouched. So whatever the writer says is all that comes out, and the writer knows nothing about segments. The knowledge of which part was in progress exists only inside this method, and it is lost as soon as the exception leaves.

The repeated parts make this worse. SegmentGroup109 iterates over a list of SegmentGroup130, so this group itself repeats, and inside it both the DTM segments and the nested groups repeat as well. A stack trace can point to the line in the DTM loop, but the same line serves every entry, so it cannot say whether the first or the last one was being written. The for-each loops also keep no counter, so there is currently no position to report at all.

Take a group with a Status and three DateTimePeriod entries, and a writer that throws an IOException with the message "No space left on device" while the second entry is written. Today the caller receives exactly that text. With the new behaviour the message is "Could not write DTM segment 2 of 3 in SegmentGroup130: java.io.IOException: No space left on device", and getCause returns the writer's exception. If the same failure hits while the status is written, the message starts with "Could not write STS segment in SegmentGroup130", without a position, since there is only ever one.

I want the failure caught around each part and not once around the whole method. A single outer catch would need a mutable variable describing the current part, updated before every step, and it would be easy to forget when the method changes. With a catch beside each part, the description sits next to the calls it describes. The shared wording goes into one small private helper, writeFailure, so the three messages cannot drift apart. The loops stay for-each loops with a counter beside them, because indexed access would be needlessly slow on a list without fast random access.

The type matters for compatibility. The method declares IOException, and a plain IOException with a cause still satisfies every caller that catches or declares it. The one visible difference is for code that catches a narrower subclass directly from this method: it now has to look at the cause. Rebuilding the same subclass with a new message isn't possible in general, so I accept that. I append the cause's string form instead of its message, because a message can be null, while the string form always carries at least the class name.

I leave unchecked exceptions alone. A null entry in dateTimePeriod, for instance, still ends in a NullPointerException after the DTM tag and the delimiter have been written. Turning that into an IOException would dress up a programming mistake as an output problem and change the type callers see. The need here is about I/O failures, so the catches name IOException only, and anything else travels through exactly as before.

Buffering puts a limit on what the position means. If the writer is buffered, an error in the underlying stream may surface only when the buffer fills, which can be a few segments after the text that triggered it, and a failure during a later flush or close never passes through this method. The message is therefore accurate about what was being written when the failure appeared, not necessarily about which characters were lost. I phrase the Javadoc as the part in progress for that reason.

For nested groups, the position refers to the entry in segmentGroup131, and whatever exception that entry throws becomes the cause. If SegmentGroup131 were to gain similar context later, its message would show up inside this one, which reads naturally from outer to inner. Successful output is unaffected: the same tags, the same delimiter and the same child calls happen in the same order, and null or empty parts are still skipped by the existing conditions.

A test should use a writer that fails on a chosen occurrence of a tag. It should check that a failure in the second of three DTM segments yields the "2 of 3" wording, that a failure on STS names that segment with no position, and that a failure inside a nested group gives that group's position. In each case the cause should be the very exception the writer threw. One more case should let an unchecked exception from the writer through and check that the same instance arrives, and a plain successful write should pin down that the text is unchanged.

@@ -2,7 +2,8 @@
  * Writes a status group as EDI text: an STS segment from the Status when set, then one DTM segment
  * per DateTimePeriod, then each nested SegmentGroup131, which adds its ERP and ELU segments. Each
  * tagged segment is the tag, the field delimiter and the child's own output using the same
- * Delimiters. Setters return this for chaining.
+ * Delimiters. An I/O failure is rethrown as an IOException that names the part in progress. Setters
+ * return this for chaining.
  */
 package org.valtetix.edi.unedifact.d09b.GOVCBR;
 
@@ -31,28 +32,56 @@
      * Null fields and null or empty lists are skipped and later parts are still written. Example:
      * a Status, one DTM and two SegmentGroup131 entries each with one ELU give STS, DTM, ERP, ELU,
      * ERP, ELU.
+     *
+     * @throws IOException if the writer fails. The message names the segment or nested group in
+     *         progress, with its position if it comes from a list, and the cause is the original
+     *         failure. Unchecked exceptions are passed on as they are.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         if(status != null) {
-            writer.write("STS");
-            writer.write(delimiters.getField());
-            status.write(writer, delimiters);
+            try {
+                writer.write("STS");
+                writer.write(delimiters.getField());
+                status.write(writer, delimiters);
+            } catch (IOException e) {
+                throw writeFailure("STS segment", e);
+            }
         }
         if(dateTimePeriod != null && !dateTimePeriod.isEmpty()){
+            int position = 0;
             for(DateTimePeriod dateTimePeriodInst: dateTimePeriod) {
-                writer.write("DTM");
-                writer.write(delimiters.getField());
-                dateTimePeriodInst.write(writer, delimiters);
+                position++;
+                try {
+                    writer.write("DTM");
+                    writer.write(delimiters.getField());
+                    dateTimePeriodInst.write(writer, delimiters);
+                } catch (IOException e) {
+                    throw writeFailure("DTM segment " + position + " of " + dateTimePeriod.size(), e);
+                }
             }
         }
         if(segmentGroup131 != null && !segmentGroup131.isEmpty()){
+            int position = 0;
             for(SegmentGroup131 segmentGroup131Inst: segmentGroup131) {
-                // The nested group writes its own tags, so none is written here.
-                segmentGroup131Inst.write(writer, delimiters);
+                position++;
+                try {
+                    // The nested group writes its own tags, so none is written here.
+                    segmentGroup131Inst.write(writer, delimiters);
+                } catch (IOException e) {
+                    throw writeFailure("SegmentGroup131 " + position + " of " + segmentGroup131.size(), e);
+                }
             }
         }
     }
                        
+    /**
+     * Builds the exception for a part that could not be written. The message ends with the cause's
+     * string form, which holds at least its class name when the cause has no message.
+     */
+    private static IOException writeFailure(String part, IOException cause) {
+        return new IOException("Could not write " + part + " in SegmentGroup130: " + cause, cause);
+    }
+    
     public Status getStatus() {
         return status;
     }
